A sync can leave alerts on the push server for subscriptions the user has deleted or switched off. When the delete or disable requests for a subscription fail, for example because the device was offline, the local links still carry their server IDs. The next sync sees each such link matching a server link, treats the pair as already in step and leaves it alone. The subscription row also stays flagged as deleted forever. Worse, a disabled subscription's link that is missing on the server gets added back.

Sync should make the server hold links only for stored subscriptions that are enabled and not deleted. It should finish removing deleted subscriptions locally. Links whose subscription is no longer stored should not keep their server twins alive either.

Today the sync pulls the local links, asks the server for its list, and in onLoaded runs compareLinks. That method removes every local and server pair with equal IDs from both lists, and it does so without asking whether the local link is still wanted. Only afterwards does synchronizeLinks look up each link's subscription. Even then it only checks for null before queuing an Add. So the subscription's own state, the deleted and enabled flags that deleteSubscription sets before it starts the disable queue, never enters the decision.

The cause is the order of the steps. A link is judged "in sync" purely by its ID. Whether it should exist at all is decided later, and only for links that had no twin. Take subscription 3, deleted by the user while offline. Its local link L1 still has linkId "a1" and the server still lists "a1". Under the present lines compareLinks removes the pair, both lists are empty, and onComplete fires. The server keeps sending alerts for "a1". The row for subscription 3 is never purged, because only the deleteSubscription queue listener removes it. Now take disabled subscription 4, whose link L2 with linkId "b2" is not on the server. It survives compareLinks. synchronizeLinks finds a non-null subscription and queues an Add, which registers the alert the user turned off.

The same ordering also hurts orphaned links. When getSubscription returns null, synchronizeLinks calls deleteSubscriptionLinks and queues no Add. But compareLinks has already used those links to knock their server twins out of serverLinks. Those server entries are therefore never deleted.

My fix classifies the local links before any comparison. A new step in onLoaded looks up each subscription once, as the old cache in synchronizeLinks did, and sorts the links into three groups. Links of a stored, enabled, not-deleted subscription stay in localLinks, and that subscription goes into a field map that synchronizeLinks later reads for the Add requests. Links whose subscription is gone are removed from localLinks, and their rows are deleted through deleteSubscriptionLinks exactly as before. Links of a disabled or deleted subscription move to a separate stale list. The IDs of deleted subscriptions are remembered. compareLinks then runs unchanged, on wanted links only.

For stale links I pair each one with its server twin. I drop the twin from serverLinks and queue the Delete against the local SubscriptionLink rather than the ServerLink. The normal disable path does the same: SubscriptionDisabler builds Delete requests from SubscriptionLink objects, so the local link's onDeleteComplete gets its chance to update local state. ServerLink.onDeleteComplete does nothing, so deleting through the server object would leave the local link holding a dead ID. A stale link with no twin is simply dropped, because there is nothing on the server to remove. Orphaned links are now out of localLinks before compareLinks runs, so their twins stay in serverLinks. The existing loop then deletes them, still sparing the happy hour ID.

I considered skipping stale links inside synchronizeLinks and leaving compareLinks as it is. That cannot work. By the time synchronizeLinks runs, the matching server link has already been discarded by compareLinks, so the server entry that most needs deleting is gone from the list. The classification has to come first.

Deleted subscriptions are purged through dataManager.deleteSubscription once the sync queue finishes. This mirrors deleteSubscription's own listener, which also removes the row on queue finish. When no request is needed at all, the purge happens at once. That happens in the empty-lists branch of onLoaded and in the no-request branch of synchronizeLinks. The anonymous queue listener captures the current list of IDs as a final local. A later sync builds a fresh list, so a slow queue purges only what it was started for. In the no-request branch of synchronizeLinks, the purge no longer depends on a listener being set. The completion report still does.

With the new lines, subscription 3's case goes like this. L1 goes to the stale list, "a1" is taken out of serverLinks, and one Delete(L1) is queued. Since queueSize is 1, which is below 5, onQueueFinished first deletes subscription 3 and then calls onComplete. For subscription 4, L2 moves to the stale list, finds no twin and is dropped. If nothing else differs, localLinks, serverLinks and the stale list are all empty. onLoaded then purges nothing, because 4 is disabled and not deleted, and reports completion without sending an Add.

Edge cases follow from this. A deleted subscription is checked before the enabled flag, since deleteSubscription sets both. A deleted subscription whose links are all stale but have no twins only gets purged, with no request. A server list holding just the happy hour link still reaches synchronizeLinks and ends in the no-request branch, which now purges and completes. The onLoaded(null) path is untouched, so the existing test of it keeps its meaning. deleteSubscriptionLinks now runs whenever the server list arrives, not only when differences remain. That is the intended effect: an orphaned link is cleaned up either way.

Some comments change meaning. The class header has to say that links of disabled or deleted subscriptions are deleted from the server rather than matched. The comment on the empty-lists check has to mention the stale list. The subscription 7 example moves to the classification step and now notes that its server twins are deleted. A possible dependency still has to be checked: getSubscriptionLinks(true) probably returns links regardless of their subscription's enabled flag. The fix does not rely on that either way, because it reads the subscription itself.

A test should feed onLoaded a server list while DataManager holds a deleted subscription with a matching link. It should then assert that one Delete is queued for the local link and that the subscription is removed after the queue finishes. A second case should assert that a disabled subscription's unmatched link queues no Add. A third should assert that the server twin of a link whose subscription is missing is deleted.

@@ -2,9 +2,12 @@
  * Keeps the device's alert subscriptions in step with the push server and stores subscriptions and
  * their links through DataManager. One shared instance is reached through getSubscriptionManager.
  * sync loads the local links and starts a SubscriptionRequest.List with this object as its
- * listener. onLoaded then receives the server links, compareLinks drops pairs with matching IDs,
- * and synchronizeLinks queues an Add for each remaining local link and a Delete for each remaining
- * server link other than the happy hour one. Enabling or deleting a subscription passes its links
+ * listener. onLoaded then receives the server links and first sets aside the local links of
+ * subscriptions that are disabled, deleted or no longer stored. compareLinks drops pairs with
+ * matching IDs among the wanted links, and synchronizeLinks queues an Add for each remaining local
+ * link, a Delete for each set-aside link still on the server, and a Delete for each remaining server
+ * link other than the happy hour one. Deleted subscriptions are removed once those requests have
+ * run. Enabling or deleting a subscription passes its links
  * to background tasks that put Add or Delete requests on a RequestQueue.
  */
 package com.fenretra.android.flightspecials.subscriptions;
@@ -195,6 +198,9 @@
     private DataManager dataManager;
     private List<SubscriptionLink> localLinks;
     private List<ServerLink> serverLinks;
+    private List<SubscriptionLink> staleLinks = new ArrayList<SubscriptionLink>();
+    private HashMap<Long, Subscription> activeSubscriptions = new HashMap<Long, Subscription>();
+    private List<Long> deletedSubscriptionIds = new ArrayList<Long>();
     private OnSyncComplete listener;
     private SiteCatalyst reporter;
 
@@ -268,11 +274,15 @@
             for (ServerLink link : serverLinks) {
                 Log.i(TAG, "ServerLink: " + link.toString());
             }
+            // Links of disabled, deleted or missing subscriptions must not count as synchronised.
+            separateInactiveLinks();
             //Compare links - if same then remove from both lists.
             compareLinks();
-            // Both lists are empty only when every local link had a server twin, so there is
-            // nothing to send.
-            if (localLinks.size() == 0 && serverLinks.size() == 0) {
+            matchStaleLinks();
+            // All three lists are empty only when every wanted local link had a server twin and no
+            // stale link is left on the server, so there is nothing to send.
+            if (localLinks.size() == 0 && serverLinks.size() == 0 && staleLinks.size() == 0) {
+                purgeDeletedSubscriptions(deletedSubscriptionIds);
                 if (listener != null) {
                     listener.onComplete();
                     listener = null;
@@ -291,6 +301,78 @@
     @Override
     public void onObsoleteApiError() {
 
+    }
+
+    /**
+     * Looks up the subscription of every local link once, caching by ID including a null result,
+     * and keeps in localLinks only the links of subscriptions that are stored, enabled and not
+     * deleted. Links of a subscription that is no longer stored are removed from the database and
+     * dropped, so their server twins stay in serverLinks and get deleted. Example: three links of
+     * subscription 7 with no stored subscription 7 give one lookup and one deleteSubscriptionLinks
+     * call, and queue no Add. Links of a disabled or deleted subscription go to staleLinks, and the
+     * IDs of deleted subscriptions are remembered for removal once the sync has run.
+     */
+    private void separateInactiveLinks() {
+        activeSubscriptions = new HashMap<Long, Subscription>();
+        staleLinks = new ArrayList<SubscriptionLink>();
+        deletedSubscriptionIds = new ArrayList<Long>();
+        HashMap<Long, Subscription> storedSubscriptions = new HashMap<Long, Subscription>();
+
+        for (int lIndex = 0; lIndex < localLinks.size(); ) {
+            SubscriptionLink link = localLinks.get(lIndex);
+            if (!storedSubscriptions.containsKey(link.subscriptionId)) {
+                Subscription stored = dataManager.getSubscription(link.subscriptionId);
+                storedSubscriptions.put(link.subscriptionId, stored);
+                if (stored == null) {
+                    dataManager.deleteSubscriptionLinks(link.subscriptionId);
+                } else if (stored.deleted) {
+                    deletedSubscriptionIds.add(link.subscriptionId);
+                } else if (stored.enabled) {
+                    activeSubscriptions.put(link.subscriptionId, stored);
+                }
+            }
+
+            if (activeSubscriptions.containsKey(link.subscriptionId)) {
+                lIndex += 1;
+            } else {
+                localLinks.remove(lIndex);
+                if (storedSubscriptions.get(link.subscriptionId) != null) {
+                    staleLinks.add(link);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs each stale local link with the server link of the same ID and drops that server link,
+     * so the link is deleted through the local SubscriptionLink. Stale links without a server twin
+     * are already gone from the server and are dropped.
+     */
+    private void matchStaleLinks() {
+        for (int sIndex = 0; sIndex < staleLinks.size(); ) {
+            SubscriptionLink staleLink = staleLinks.get(sIndex);
+            ServerLink twin = null;
+            for (ServerLink serverLink : serverLinks) {
+                if (staleLink.linkId.equals(serverLink.id)) {
+                    twin = serverLink;
+                    break;
+                }
+            }
+
+            if (twin != null) {
+                serverLinks.remove(twin);
+                sIndex += 1;
+            } else {
+                staleLinks.remove(sIndex);
+            }
+        }
+    }
+
+    private void purgeDeletedSubscriptions(List<Long> subscriptionIds) {
+        for (Long subscriptionId : subscriptionIds) {
+            Log.i(TAG, "Removing deleted subscription: " + subscriptionId);
+            dataManager.deleteSubscription(subscriptionId);
+        }
     }
 
 
@@ -335,26 +417,21 @@
 
         Log.i(TAG, "Unsynchronised Local Links: " + localLinks.size());
 
-        Subscription subscription = null;
-        // Each subscription is looked up once and cached by ID, including a null result. Example:
-        // three links of subscription 7 with no stored subscription 7 give one lookup and one
-        // deleteSubscriptionLinks call, and queue no Add.
-        if (localLinks.size() != 0) {
-            HashMap<Long, Subscription> activeSubscriptions = new HashMap<Long, Subscription>();
-            for (SubscriptionLink link : localLinks) {
-                if (!activeSubscriptions.containsKey(link.subscriptionId)) {
-                    activeSubscriptions.put(link.subscriptionId, dataManager.getSubscription(link.subscriptionId));
-                    if (activeSubscriptions.get(link.subscriptionId) == null) {
-                        dataManager.deleteSubscriptionLinks(link.subscriptionId);
-                    }
-                }
-
-                subscription = activeSubscriptions.get(link.subscriptionId);
-                if (subscription != null) {
-                    Log.i(TAG, String.format("Request Add on LocalLink: SubscriptionId: %d, LinkOrigin: %s, LinkDest: %s", link.subscriptionId, link.origin, link.destination));
-                    requests.add(new SubscriptionRequest.Add(subscription, link));
-                }
-            }
+        // Every link left in localLinks belongs to a stored, enabled subscription that
+        // separateInactiveLinks already looked up.
+        for (SubscriptionLink link : localLinks) {
+            Subscription subscription = activeSubscriptions.get(link.subscriptionId);
+            Log.i(TAG, String.format("Request Add on LocalLink: SubscriptionId: %d, LinkOrigin: %s, LinkDest: %s", link.subscriptionId, link.origin, link.destination));
+            requests.add(new SubscriptionRequest.Add(subscription, link));
+        }
+
+        Log.i(TAG, "Stale Local Links: " + staleLinks.size());
+
+        // Links of disabled or deleted subscriptions that are still on the server are deleted
+        // through the local link, as SubscriptionDisabler does.
+        for (SubscriptionLink link : staleLinks) {
+            Log.i(TAG, String.format("Request Delete on StaleLink: SubscriptionId: %d, LinkID: %s", link.subscriptionId, link.linkId));
+            requests.add(new SubscriptionRequest.Delete(link));
         }
 
         Log.i(TAG, "Unsynchronised Server Links: " + serverLinks.size());
@@ -375,9 +452,15 @@
         if (requests.size() != 0) {
             // Captured as a final local so the anonymous listener can read it.
             final int queueSize = requests.size();
+            // Captured so a later sync, which builds a new list, does not change what this queue
+            // removes.
+            final List<Long> purgeIds = deletedSubscriptionIds;
             RequestQueue queue = RequestQueue.createQueue(this, new RequestQueue.OnQueueFinishedListener() {
                 @Override
                 public void onQueueFinished(RequestQueue queue) {
+                    // Deleted subscriptions are removed once their requests have run, as in
+                    // deleteSubscription.
+                    purgeDeletedSubscriptions(purgeIds);
                     // Fewer than 5 requests: completion is reported when the queue drains. With 5
                     // or more, the listener was already cleared, so nothing is reported here.
                     if (queueSize < 5 && listener != null) { //If there are only a few, report completion once the queue is done
@@ -394,10 +477,14 @@
                 listener.onSyncingInBackground();
                 listener = null;
             }
-        } else if (listener != null) {
-            // No differences needed a request, so the sync is complete at once.
-            listener.onComplete();
-            listener = null;
+        } else {
+            // No differences needed a request, so the sync is complete at once; deleted
+            // subscriptions with nothing left on the server are removed now.
+            purgeDeletedSubscriptions(deletedSubscriptionIds);
+            if (listener != null) {
+                listener.onComplete();
+                listener = null;
+            }
         }
     }
 
